A search from an area to a destination point can return a route that is longer than it needs to be. When several nodes of the destination area would do as the end of the route, the choice ignores what it costs to get from each node to the exact destination point, although that cost is part of the reported distance. It is worse after a failed search: a new destination from the same origin is judged by estimates made for the old one. In both cases the returned route should be the one with the lowest reported distance.

The distance a route reports is the stored g of its last node plus costEnd from that node to the destination point. Both halves of search set it that way. Neither half uses that sum to decide which node should be last, so the number being reported and the number being minimised are different things.

The half that reuses a failed search is plainly wrong. It goes through the nodes of the destination area and ranks them by searchInfo.g plus searchInfo.h. The g values are sound, since they depend only on the origin. The h values are left over from the search that failed, and that search may have been aimed at another destination. Ranking candidates for the new destination by their estimated distance to the old one is close to arbitrary.

An example shows it. Say two nodes of the new destination area both pass finish. The first has g 10, a leftover h of 40 and an end cost of 25; the second has g 20, a leftover h of 5 and an end cost of 30. The present loop compares 50 with 25, takes the second and reports a distance of 50. Comparing g plus costEnd gives 35 against 50, so the first is taken and the distance is 35.

There is a sharper form of the same fault. If a leftover h were infinite, the sum would not be below the starting min, and a node that was reached and passes finish would be dropped. Whether the heuristic ever yields infinity I would have to check, but with h out of the comparison the question goes away.

The fresh search has a milder version. There h does belong to the current destination, but searchInternal returns the first popped node that passes finish. It has not looked at costEnd at that point. Unless h equals the end cost at every finishing node, the first one popped need not be the cheapest end. Take P with g 10, h 12 and end cost 30, and Q with g 14, h 10 and end cost 11. P comes out first at 22 and the route is reported as 40, while ending at Q would cost 25.

One way out is to recompute h for the new destination in the cached loop. That cures the stale values but leaves the estimate in charge of the final choice, so cached and fresh requests would still be able to return a route that is not the cheapest. Another is to drop the cached half and always search again, which gives up the reuse and does nothing for the first-popped problem. Ranking by the real total in both halves addresses the cause directly.

So I want one small method for the total, g plus costEnd for the current destination, used for comparing and for the reported distance alike. The two halves also build the route with the same statements, each with its own copy of the distance sum. I fold those into one method that takes the chosen node, so the distance set on the route comes from the same calculation that picked it and the two halves cannot drift apart again.

In the fresh search, finding a finishing node can no longer end the loop. I keep the best one so far with its total, carry on relaxing edges, and stop when the popped entry has g plus h no lower than that total. With P and Q, P becomes the best at 40, Q is popped at 24 and replaces it at 25, and the next entry at 25 or more ends the search. The edges of a finishing node still have to be relaxed, because the cheapest end may lie just beyond it.

That stopping rule rests on two assumptions. The heap has to hand out entries by ascending g plus h, and h must not exceed the true remaining cost including the end cost. Both are probably so, as this is how such a search is normally set up, but the ordering of SearchInfo and the heuristic still have to be checked. If either fails, the result is still no worse than now: the first finishing node popped is the same one as today, and it is only given up for a strictly lower total.

Infinite values need some care. In the cached loop a node with infinite g was never reached, so I skip it before asking finish or costEnd. A finishing node whose end cost is infinite is accepted today, with an infinite distance. I keep that by taking the first candidate whatever its total and replacing it only when another is strictly lower. Such a node therefore remains the answer when nothing better exists, and gives way to any finite one.

Failure keeps its meaning. The loop still returns null only if the heap drains without any node passing finish, and if it drains after one was found, that one is returned. This matters because the cached half relies on a failed search having emptied its heap. On equal totals the first candidate stays, so ties do not shift about.

A node already held as best can be reopened later with a lower g. If it is popped again, its total is worked out afresh and lowers the bound. If the loop ends before that, the route is still built from its current g and pre links, so the reported distance can only be smaller than the bound that was held, never larger.

The price is some extra work per successful fresh search, since it goes on past the first finishing node. Where h matches the end cost closely, that should amount to the remaining edges of that node and a pop or so. Where h is far too low it can be more, which is the cost of knowing the answer is the cheapest. Callers need no change: the route component resets the failed cache, sets origin and destination and reads the route from search, all as before. It may simply receive a different last node and a shorter distance.

Tests should pin both halves. One fails a search from an origin, sets a second destination with two reachable finishing nodes whose leftover h favours the dearer one, and expects the cheaper with its exact distance. Another runs the P and Q case on a fresh search and expects 25. A third has a single finishing node and expects it with g plus its end cost, and a fourth has no reachable finishing node and expects null. The comments that speak of reading h from the failed search, and of stopping at the first finishing node, have to be reworded too.

@@ -2,8 +2,9 @@
  * Runs an A* style search over an AStarGraph from an origin area and point to a destination area
  * and point, with start and end costs, heuristic and goal test supplied by an
  * AbstractAStarFunction. Callers set origin and destination, then call search. That either runs a
- * fresh search or, when the origin equals the last failed one, reads the g and h values still
- * stored on the nodes. Search state lives on each node's searchInfo and in one reused heap, so the
+ * fresh search or, when the origin equals the last failed one, reads the g values still stored on
+ * the nodes. Either way the goal node is the one with the lowest full route cost, end cost
+ * included. Search state lives on each node's searchInfo and in one reused heap, so the
  * graph serves one search at a time.
  */
 package ant.map.search.astar;
@@ -69,12 +70,16 @@
 			double min=Double.POSITIVE_INFINITY;
 			AStarGraphNode pick=null;
 			// A failed search emptied its heap, so the stored g values cover every node it
-			// reached; the destination-area node with the lowest g plus h that also passes finish
-			// is picked.
+			// reached. The stored h values belong to the destination of that failed search, so
+			// the nodes that pass finish are compared by their total cost instead.
 			for(AStarGraphNode node:tmp){
-				if(node.searchInfo.g+node.searchInfo.h<min && function.finish(node, destArea, destPoint)){
-						pick=node;
-						min=node.searchInfo.g+node.searchInfo.h;
+				if(Double.isInfinite(node.searchInfo.g) || !function.finish(node, destArea, destPoint)){
+					continue;
+				}
+				double total=totalCost(node);
+				if(pick==null || total<min){
+					pick=node;
+					min=total;
 				}
 			}
 			if(pick==null){
@@ -90,29 +95,7 @@
 				debugmsg+="Use AStar Cache, Origin= " +
 						originArea+" Dest="+destArea+"\n";
 				debugmsg+=" ("+pick.toString()+" "+pick.searchInfo+")"+"\n";
-				AStarGraphNode x=pick;
-				Route<AStarGraphNode> route=new Route<AStarGraphNode>();
-				// Route length is the cost to reach the node plus the cost from it to the exact
-				// destination point.
-				route.setDistance(x.searchInfo.g+function.costEnd(x, destArea, destPoint));
-				ArrayList<AStarGraphNode> list=new ArrayList<AStarGraphNode>();
-				// Follows pre links from the goal back to an origin node, whose pre is null, then
-				// reverses the list so it starts at the origin.
-				while(true){
-					list.add(x);
-					if(x.searchInfo.pre==null){
-						break;
-					}
-					x=x.searchInfo.pre;
-				}
-				List<AStarGraphNode> ret=new ArrayList<AStarGraphNode>();
-				for(int i=list.size()-1;i>=0;i--){
-					ret.add(list.get(i));
-				}
-				route.setFrom(ret.get(0));
-				route.setTo(ret.get(list.size()-1));
-				route.setRoute(ret);
-				return route;
+				return buildRoute(pick);
 			}
 		}else{
 			initialSearch();
@@ -125,24 +108,7 @@
 				// A success clears the failed-origin cache so the next request from this origin
 				// searches fresh.
 				resetFailedCache();
-				Route<AStarGraphNode> route=new Route<AStarGraphNode>();
-				route.setDistance(x.searchInfo.g+function.costEnd(x, destArea, destPoint));
-				ArrayList<AStarGraphNode> list=new ArrayList<AStarGraphNode>();
-				while(true){
-					list.add(x);
-					if(x.searchInfo.pre==null){
-						break;
-					}
-					x=x.searchInfo.pre;
-				}
-				List<AStarGraphNode> ret=new ArrayList<AStarGraphNode>();
-				for(int i=list.size()-1;i>=0;i--){
-					ret.add(list.get(i));
-				}
-				route.setFrom(ret.get(0));
-				route.setTo(ret.get(list.size()-1));
-				route.setRoute(ret);
-				return route;
+				return buildRoute(x);
 			}else{
 				debugmsg="";
 				debugmsg+="Not Use AStar Cache but failed, Origin= " +
@@ -157,17 +123,27 @@
 	}
 
 	/**
-	 * Pops the next entry, stops at the first node that satisfies finish, and relaxes its outgoing
-	 * edges; returns null once the heap drains.
+	 * Pops entries and relaxes their outgoing edges, keeping the node that satisfies finish with
+	 * the lowest total cost; returns null if the heap drains without any such node.
 	 */
 	private AStarGraphNode searchInternal() {
+		AStarGraphNode best = null;
+		double bestTotal = Double.POSITIVE_INFINITY;
 		while(!heap.isEmpty()){
 			AStarGraphNode x = ((AStarGraphNode.SearchInfo)heap.pop()).node;
+			// Nothing left in the heap is estimated to beat the goal already found.
+			if (best != null && x.searchInfo.g + x.searchInfo.h >= bestTotal) {
+				return best;
+			}
 			x.searchInfo.inOpen = false;
 			x.searchInfo.inClose = true;
 			
 			if (function.finish(x, destArea, destPoint)) {
-				return x;
+				double total = totalCost(x);
+				if (best == null || total < bestTotal) {
+					best = x;
+					bestTotal = total;
+				}
 			}
 			for (AStarGraphEdge edge : graph.edgesOf(x)) {
 				AStarGraphNode y = edge.getTarget();
@@ -204,7 +180,36 @@
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Length of a route ending at this node: the cost to reach it plus the cost from it to the
+	 * exact destination point.
+	 */
+	private double totalCost(AStarGraphNode node) {
+		return node.searchInfo.g + function.costEnd(node, destArea, destPoint);
+	}
+
+	/**
+	 * Follows pre links from the goal back to an origin node, whose pre is null, then reverses the
+	 * list so it starts at the origin.
+	 */
+	private Route<AStarGraphNode> buildRoute(AStarGraphNode goal) {
+		Route<AStarGraphNode> route = new Route<AStarGraphNode>();
+		route.setDistance(totalCost(goal));
+		List<AStarGraphNode> list = new ArrayList<AStarGraphNode>();
+		for (AStarGraphNode x = goal; x != null; x = x.searchInfo.pre) {
+			list.add(x);
+		}
+		List<AStarGraphNode> ret = new ArrayList<AStarGraphNode>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ret.add(list.get(i));
+		}
+		route.setFrom(ret.get(0));
+		route.setTo(ret.get(ret.size() - 1));
+		route.setRoute(ret);
+		return route;
 	}
 
 	/**
